The silent-period test covers only one side of the setting: with silence on, a dropped tracker starts no dialog. Nothing checks that a stored silent period is ignored once the user has switched the setting off, so a service that silences alerts whenever a period exists would go unnoticed. The existing case is also weak: it never posts a phone position after the drop and never confirms that the drop was registered, so its silence may prove little. Cover the switched-off setting, and make the silent case go through the same drop as the ordinary disconnect alert.

The silent-period test builds an everyday silence for the logged-in user, sets silenceOpen to 1, stores the user, starts the service and takes the tracker out of range. It then expects no started activity and exactly one notification, the ongoing one. That pins down one half of the setting. The value 1 is written straight into the test, so the other half, a period that is still stored while the switch is off, has no case at all.

That half matters because the two pieces of state are separate: silenceOpen is the switch and silences is the list of periods. A service that looked only at the list would pass today's test and still swallow every disconnect alert for a user who had turned silence off. For a tracker app that is the worse failure, since the user believes alerts are active and hears nothing when the keys go missing.

The existing case also rests on a thin negative. It calls mTracker.setInRange(false) and goes straight on to assertNull(waitForStartedActivity()). The ordinary out-of-range test instead moves the tracker away, runs the looper through idle, and then posts a position with simulateFix. If the alert waits for that position, which I only consider possible, the silent test could get its null for want of a fix rather than because of the silence. So both cases should drop the tracker in the same way.

I therefore put the three steps of a drop into one small helper, used by the ordinary alert test and by both silence tests. Its comment keeps the reason for the order: the fix comes only after a looper turn, once the service has handled the drop. Copying the steps into each test would work too, but the whole value of the pair lies in the drops being identical, and a shared helper keeps them from drifting apart. The out-of-range test still performs the same three calls in the same order.

For the silence itself I turn the existing setup into a helper that takes whether the setting is on, and both tests call it. With true it stores silenceOpen 1, exactly what the present line does; with false it stores 0 and leaves the same period in the list. Clearing the list or leaving silenceTime unset would be easier, but would test a user without any silent period, which is a different case. Keeping the everyday period and changing only the switch means that a different outcome can come only from the switch.

I considered a third case, with the setting on and the period lying outside the current hour. It would depend on the wall clock and on how the service reads the times of day, and it would need care around midnight. The switch is deterministic, so I keep to that.

The silent test should also show that something happened to be silent about. After the null check I wait until the stored nut is no longer connected. The silence concerns alerts, so the connection flag should still fall as it does for any drop. The checks for no dialog and for a notification count of 1 both stay, and with the fix now posted they cover the moment when an alert would have had every reason to appear.

The new test expects the opposite for the same drop: a started activity whose type is TYPE_DISCONNECTED, and more than one notification. With the switch on the count is 1; with it off the count has to reach at least 2, the ongoing one plus the alert's. I wait for that count instead of asserting it at once, because the dialog and the notification are probably not guaranteed to arrive in a fixed order. The setting is stored before startServiceWithTracker in both tests, as it is now, so neither depends on whether the service picks up a change made while it is running.

@@ -194,6 +194,16 @@
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * Takes the tracker out of range. The phone's position is posted only after a looper turn,
+     * once the service has handled the drop.
+     */
+    private void dropTracker() {
+        mTracker.setInRange(false);
+        idle();
+        simulateFix();
+    }
+
     /** Runs the main looper 100 ms on (the radio and the BLE library post with delays). */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -203,11 +213,7 @@
     public void outOfRangeRaisesDisconnectAlertAndRecordsLocation() throws Exception {
         startServiceWithTracker();
 
-        // The tracker drops; the fix is posted only after a looper turn, once the service has
-        // handled the drop.
-        mTracker.setInRange(false);
-        idle();
-        simulateFix();
+        dropTracker();
 
         // The next started activity, or null if none was started while waiting.
         Intent dialog = waitForStartedActivity();
@@ -264,8 +270,11 @@
         assertEquals(DialogContainerActivity.TYPE_BEYOND, dialog.getIntExtra("type", 0));
     }
 
-    @Test
-    public void noDisconnectAlertInSilentPeriod() throws Exception {
+    /**
+     * Stores a silent period of every whole day for the user, with the silence setting itself
+     * switched on or off.
+     */
+    private void silenceAllDay(boolean open) {
         RepeatTime everyDay = new RepeatTime();
         everyDay.repeatTime = 127;
         Silence allDay = new Silence();
@@ -275,17 +284,39 @@
         allDay.repeatTimes = new ArrayList<>(Collections.singletonList(everyDay));
         User user = MyUserManager.getInstance().getUser();
         user.silenceTime = new SilenceTime();
-        user.silenceTime.silenceOpen = 1;
+        user.silenceTime.silenceOpen = open ? 1 : 0;
         user.silenceTime.silences = new ArrayList<>(Collections.singletonList(allDay));
+        MyUserManager.getInstance().setUser(user);
+    }
+
+    @Test
+    public void noDisconnectAlertInSilentPeriod() throws Exception {
         // The silence is stored before the service starts.
-        MyUserManager.getInstance().setUser(user);
+        silenceAllDay(true);
         startServiceWithTracker();
 
-        mTracker.setInRange(false);
+        dropTracker();
         // No dialog is started while the tracker drops in the silent period.
         assertNull(waitForStartedActivity());
+        // The drop itself was registered, so there was something to be silent about.
+        waitFor(() -> !mDatabaseManager.queryNutByDeviceId(mDeviceId).isConnectedStatus());
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size()); // the ongoing one only
+    }
+
+    /** A stored silent period counts only while the setting is on; switched off, the alert comes. */
+    @Test
+    public void disconnectAlertWhenSilentPeriodIsSwitchedOff() throws Exception {
+        silenceAllDay(false);
+        startServiceWithTracker();
+
+        dropTracker();
+        Intent dialog = waitForStartedActivity();
+        assertNotNull(dialog);
+        assertEquals(DialogContainerActivity.TYPE_DISCONNECTED, dialog.getIntExtra("type", 0));
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the alert's notification beside the ongoing one
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() > 1);
     }
 
     @Test
